CommentOperationSheetDestination can describe its route and read its arguments back, but it offers no way to produce a concrete route for a particular comment. Anyone who wants to open the sheet has to put the string together by hand, matching the segment order and escaping the comment text themselves, and text containing an ampersand or a slash is easy to get wrong. Callers should be able to get a ready-to-navigate route from the five values through createRoute, with the comment text optional. The route pattern, argument names, parsing and error messages must stay as they are.

The class covers two directions of the navigation contract. It publishes routePattern, which has placeholders for five arguments, and parseArgs turns the arguments Bundle back into a CommentOperationSheetNavArgs. The third direction is missing: nothing here takes five actual values and yields a string that the pattern matches. A caller with a comment in hand has only the pattern or the route name to start from and must do the assembly itself.

That assembly has two traps. The first is order: the pattern puts the two ids, then isSelf, then isPublisher in path segments, with two booleans side by side, so swapping them still gives a well-formed route that means something else. The second is escaping. The comment text is free text written by users, and it travels as a query parameter. Pasted in raw, any character with a meaning in a URI changes the structure of the route.

A concrete case shows it. Take root id 12, comment id 34, text a&b, isSelf true and isPublisher false. Plain concatenation against the present pattern gives comment_operation_sheet/12/34/true/false?dynamicCommentContent=a&b. The ampersand ends the parameter, so the sheet probably receives only a. With createRoute the same values give comment_operation_sheet/12/34/true/false?dynamicCommentContent=a%26b, where the whole text is one value.

The second case is the absent text. The comment in the static block says dynamicCommentContent is the only argument declared nullable with a null default, and parseArgs passes a null string into the nav args without complaint. So for a null text, createRoute leaves the query out altogether and returns comment_operation_sheet/12/34/true/false. Writing the parameter with the word null in it would risk the sheet showing that word as the comment, and relying on the declared default is the cleaner reading of the pattern.

An empty text is different from a null one, and I keep that difference in the route: it produces the parameter with nothing after the equals sign. Whether it comes back as an empty string or as null depends on how the string argument is parsed on the way in, which still has to be checked. I would rather not fold the two together here, because the builder should not decide that an empty comment means no comment.

For escaping I use Uri.encode from the platform. It is meant for a single component, so it escapes the slash, question mark, ampersand, hash, percent sign and braces, and it writes a space as %20. The text 100% / sure? becomes 100%25%20%2F%20sure%3F. A form-style encoder would write a space as a plus sign, and a plus is not reliably turned back into a space by URI decoding, so that alternative is worse for text people will read. The ids and booleans need no escaping, since their text forms are digits, a possible minus sign, true or false.

I considered joining the values in order with slashes. It is shorter, but it writes the segment order down a second time, and if the pattern is ever reordered the builder would silently put isSelf where isPublisher belongs. Filling the pattern by placeholder name avoids that: each value goes wherever its name stands. That is why the path part of the pattern becomes a value of its own, pathPattern, from which both routePattern and createRoute start.

Filling by name has its own question, namely whether one replacement can disturb another. The name dynamicCommentId resembles the tail of rootDynamicCommentId, but the placeholder includes the opening brace, so {dynamicCommentId} does not occur inside {rootDynamicCommentId}. The values put in are numbers and booleans, which contain no braces, and the comment text is appended after all the replacements. A comment that literally says {isSelf} is therefore never treated as a placeholder. String.replace works on literal text, so no regular expression rules come into play.

This makes the names matter in one more place, and the header comment already admits that renaming one means renaming it in three. Writing them out a fourth time would be the wrong direction. I give each name one private constant and use it in the pattern, the Bundle lookups, the mandatory-argument messages, the navArgument list and the builder. The header comment then has to change too, because its advice about three places stops being true.

None of that may alter what the rest of the navigation code sees. Putting the constants together gives comment_operation_sheet/{rootDynamicCommentId}/{dynamicCommentId}/{isSelf}/{isPublisher}?dynamicCommentContent={dynamicCommentContent}, which is the present literal character for character. The messages come out the same as well: a missing isSelf still throws 'isSelf' argument is mandatory, but was not present!. The navArgument entries keep their order and their singleton builders.

Static initialisation deserves a moment. The five names are initialised with string literals, so they are compile-time constants and are available regardless of where they stand among the fields. pathPattern is assigned in the static block after routeName and before routePattern, which is the order the expressions need. The small placeholder helper is static and touches no field, so calling it from that block is safe.

createRoute is static, since it needs nothing from the shared object. Its parameters follow the order in which parseArgs hands the values to the CommentOperationSheetNavArgs constructor: root id, comment id, text, isSelf, isPublisher. That is the order a reader already meets for these values, even though the text comes last in the route. I do not offer a version taking the nav args object, because that would rest on accessors whose names I would have to check first. Primitive parameters also mean the four required values cannot be forgotten.

Existing users are unaffected. The dynamic detail page uses this class as a type argument of a ResultRecipient together with CommentOperationSheetResult, and neither the class name nor its existing public members change. Callers that assemble routes themselves, if there are any, keep working because the pattern is the same; moving them over can happen separately.

A test should pin the exact value of routePattern, because it is now composed from parts. It should then check createRoute for a null text, for a&b, for text with a slash, a percent sign and a space, and for text containing {isSelf}. The two booleans should differ in at least one case so that a swap shows. A round trip through a navigation graph would be the most convincing check, including the empty text. Since Uri is a platform class, these tests need an environment where it really works, not a bare JVM with stubbed classes.

@@ -1,13 +1,15 @@
 /*
  * Describes one navigation destination: it supplies the route pattern and the named argument list,
- * rebuilds a CommentOperationSheetNavArgs from the arguments Bundle, and renders
- * CommentOperationSheet inside a Compose restart group. The placeholder names in routePattern, the
- * navArgument names in getNavArguments and the Bundle keys read by parseArgs are the same five
- * strings, so renaming one means renaming it in all three places. Every field is a static final
- * constant set once, and instance is the single shared object.
+ * rebuilds a CommentOperationSheetNavArgs from the arguments Bundle, builds a concrete route from
+ * the same five values, and renders CommentOperationSheet inside a Compose restart group. The
+ * placeholder names in routePattern, the navArgument names in getNavArguments, the Bundle keys and
+ * messages in parseArgs and the placeholders filled by createRoute all come from the five Key
+ * constants, so an argument is renamed in one place. Every field is a static final constant set
+ * once, and instance is the single shared object.
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.OooO0O0_2;
 
@@ -48,11 +50,25 @@
     public static final String routePattern;
     public static final OooOOO0_2 routeType;
 
+    private static final String rootDynamicCommentIdKey = "rootDynamicCommentId";
+    private static final String dynamicCommentIdKey = "dynamicCommentId";
+    private static final String dynamicCommentContentKey = "dynamicCommentContent";
+    private static final String isSelfKey = "isSelf";
+    private static final String isPublisherKey = "isPublisher";
+
+    // The part of routePattern before the query, shared with createRoute.
+    private static final String pathPattern;
+
     static {
         routeName = "comment_operation_sheet";
         // The four required values sit in path segments and dynamicCommentContent sits in a query
         // parameter, the only argument declared nullable with a null default.
-        routePattern = "comment_operation_sheet/{rootDynamicCommentId}/{dynamicCommentId}/{isSelf}/{isPublisher}?dynamicCommentContent={dynamicCommentContent}";
+        pathPattern = routeName
+                + "/" + placeholder(rootDynamicCommentIdKey)
+                + "/" + placeholder(dynamicCommentIdKey)
+                + "/" + placeholder(isSelfKey)
+                + "/" + placeholder(isPublisherKey);
+        routePattern = pathPattern + "?" + dynamicCommentContentKey + "=" + placeholder(dynamicCommentContentKey);
         routeType = OooOOO0_2.OooO00o;
     }
 
@@ -78,7 +94,7 @@
         Object obj;
         Boolean bool2;
         Boolean bool = null;
-        if (bundle == null || (obj = bundle.get("rootDynamicCommentId")) == null) {
+        if (bundle == null || (obj = bundle.get(rootDynamicCommentIdKey)) == null) {
             l = null;
         } else {
             // A value of the wrong boxed type counts as missing: an Integer 5 under this key fails
@@ -89,7 +105,7 @@
         if (l != null) {
             long longValue = l.longValue();
             Object obj2;
-            if (bundle == null || (obj2 = bundle.get("dynamicCommentId")) == null) {
+            if (bundle == null || (obj2 = bundle.get(dynamicCommentIdKey)) == null) {
                 l2 = null;
             } else {
                 l2 = obj2 instanceof Long ? (Long) obj2 : null;
@@ -98,9 +114,9 @@
                 long longValue2 = l2.longValue();
                 // Read through o0OOO0o_2.OooOO0.OooO00o and cast to String; a null result is
                 // passed into the nav args rather than rejected.
-                String str = bundle != null ? (String) o0OOO0o_2.OooOO0.OooO00o(bundle, "dynamicCommentContent") : null;
+                String str = bundle != null ? (String) o0OOO0o_2.OooOO0.OooO00o(bundle, dynamicCommentContentKey) : null;
                 Object obj3;
-                if (bundle == null || (obj3 = bundle.get("isSelf")) == null) {
+                if (bundle == null || (obj3 = bundle.get(isSelfKey)) == null) {
                     bool2 = null;
                 } else {
                     bool2 = obj3 instanceof Boolean ? (Boolean) obj3 : null;
@@ -108,19 +124,19 @@
                 if (bool2 != null) {
                     boolean booleanValue = bool2.booleanValue();
                     Object obj4;
-                    if (!(bundle == null || (obj4 = bundle.get("isPublisher")) == null)) {
+                    if (!(bundle == null || (obj4 = bundle.get(isPublisherKey)) == null)) {
                         bool = obj4 instanceof Boolean ? (Boolean) obj4 : null;
                     }
                     if (bool != null) {
                         return new CommentOperationSheetNavArgs(longValue, longValue2, str, booleanValue, bool.booleanValue());
                     }
-                    throw new RuntimeException("'isPublisher' argument is mandatory, but was not present!");
-                }
-                throw new RuntimeException("'isSelf' argument is mandatory, but was not present!");
+                    throw new RuntimeException("'" + isPublisherKey + "' argument is mandatory, but was not present!");
+                }
+                throw new RuntimeException("'" + isSelfKey + "' argument is mandatory, but was not present!");
             }
-            throw new RuntimeException("'dynamicCommentId' argument is mandatory, but was not present!");
-        }
-        throw new RuntimeException("'rootDynamicCommentId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + dynamicCommentIdKey + "' argument is mandatory, but was not present!");
+        }
+        throw new RuntimeException("'" + rootDynamicCommentIdKey + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -175,11 +191,45 @@
         }
     }
 
+    /**
+     * Builds the concrete route that opens the sheet for one comment. The parameters come in the
+     * order of the CommentOperationSheetNavArgs constructor, not in the order of the route.
+     *
+     * dynamicCommentContent is escaped here, so callers pass the plain text: "a&b" is written as
+     * "a%26b". When it is null the query is left out and the declared null default applies. An
+     * empty text is not treated as null and keeps its query parameter, with nothing after the "=".
+     */
+    public static String createRoute(long rootDynamicCommentId, long dynamicCommentId, String dynamicCommentContent, boolean isSelf, boolean isPublisher) {
+        // Filled by name, so the order of the segments is decided by pathPattern alone.
+        String path = pathPattern
+                .replace(placeholder(rootDynamicCommentIdKey), Long.toString(rootDynamicCommentId))
+                .replace(placeholder(dynamicCommentIdKey), Long.toString(dynamicCommentId))
+                .replace(placeholder(isSelfKey), Boolean.toString(isSelf))
+                .replace(placeholder(isPublisherKey), Boolean.toString(isPublisher));
+        if (dynamicCommentContent == null) {
+            return path;
+        }
+        // The text is appended after the replacements, so braces in it are never taken for a
+        // placeholder.
+        return path + "?" + dynamicCommentContentKey + "=" + Uri.encode(dynamicCommentContent);
+    }
+
+    /** Returns the form in which an argument name stands in a route pattern: the name in braces. */
+    private static String placeholder(String key) {
+        return "{" + key + "}";
+    }
+
     @Override
     public List<NamedNavArgument> getNavArguments() {
         // Each entry's type, and for dynamicCommentContent its nullability and null default, are
         // set by the singleton builder passed beside the name.
-        return CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("rootDynamicCommentId", RootDynamicCommentIdArgument.INSTANCE), NamedNavArgumentKt.navArgument("dynamicCommentId", DynamicCommentIdArgument.INSTANCE), NamedNavArgumentKt.navArgument("dynamicCommentContent", DynamicCommentContentArgument.INSTANCE), NamedNavArgumentKt.navArgument("isSelf", IsSelfArgument.INSTANCE), NamedNavArgumentKt.navArgument("isPublisher", IsPublisherArgument.INSTANCE)});
+        return CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument(rootDynamicCommentIdKey, RootDynamicCommentIdArgument.INSTANCE),
+                NamedNavArgumentKt.navArgument(dynamicCommentIdKey, DynamicCommentIdArgument.INSTANCE),
+                NamedNavArgumentKt.navArgument(dynamicCommentContentKey, DynamicCommentContentArgument.INSTANCE),
+                NamedNavArgumentKt.navArgument(isSelfKey, IsSelfArgument.INSTANCE),
+                NamedNavArgumentKt.navArgument(isPublisherKey, IsPublisherArgument.INSTANCE)
+        });
     }
 
     @Override
